The Herbalife order screen repeats the same boilerplate in every network flow. Three places build an identical progress dialog. The "start a lookup, and if it cannot start, clear the result and warn" block is copied into both the search key handler and the city picker. Each lookup failure repeats the same three steps. The QR reply casts the same payload object again and again and dismisses the dialog separately in every branch. I want each of these written once, so a later change to one flow cannot drift from the others. What the user sees and what the server receives must stay exactly as today.

This fragment has three asynchronous flows. There is the order lookup, the product fetch and the QR payment request. All three open a SweetAlertDialog of PROGRESS_TYPE and paint its bar with R.color.colorPrimary. Iniciar builds the shared field that way. EnviarPagoQr rebuilds that field with the same two lines, then sets the title "Generando QR..." and a non-cancelable flag. ObtenerProductos builds a local dialog with the same lines, the title "Cargando..." and the same flag. That is three copies of one recipe, and they already differ in a small way. ObtenerProductos passes requireContext() where the other two pass requireActivity().

The lookup has two kinds of duplication. The search key handler and the city picker's cancel listener each wrap BuscarCuentaHerbalife in a try whose catch sets buscarHerbalifeJSON to null and shows "Ocurrió un problema inesperado, intenta en unos minutos por favor". The two catches are word for word the same. Inside the lookup callback, the rejected reply, the non-2xx reply and onFailure all hide ll_hlife_pedido1, clear buscarHerbalifeJSON and call ShowAlert. Only the message text differs between them. pDialog.dismiss() is also called at the head of both the successful and the unsuccessful HTTP branches, so it effectively runs on every reply anyway.

The QR reply handler reads the body through a raw Respuesta. It then casts respuesta.getData() to EPagoOnLineJSON seven separate times. It also calls pDialog.dismiss() in the success branch, in the rejected branch, in the catch and in the non-2xx branch. The catch even declares a typed respuesta variable that is never used. None of this is wrong today, but it is the kind of code where the next edit misses one branch.

I plan three small private helpers and some local tidying. One helper builds a progress dialog from a title. One starts a lookup with the shared catch. One handles the "no usable order" outcome of a lookup. Callers keep their own show() calls. The lookup path reuses the field dialog and shows it later, so a helper that also showed the dialog would not fit Iniciar.

The dialog helper takes a title, creates the dialog against requireActivity(), colors the bar, sets the title and makes the dialog non-cancelable. Iniciar then creates the field dialog already titled "Buscando..." and non-cancelable. That is harmless. BuscarCuentaHerbalife still sets the same title and flag before every show(), and it must keep doing so, because EnviarPagoQr may have swapped the field for a dialog titled "Generando QR...". ObtenerProductos keeps a local variable named pDialog, so its doc comment about the local dialog shadowing the field stays true. The only visible switch is requireContext() to requireActivity() in that method. Inside a fragment hosted by an activity, both return that same activity, so the dialog is themed and attached the same way.

I considered folding the two try/catch copies into the failure helper as well, but that would change behavior. The synchronous catch paths only clear the result and warn. They do not hide the detail panel, while the callback failures do. Merging them would start hiding the panel when the call cannot even be enqueued. So the start helper keeps the catch exactly as it is, with a null result and the "intenta en unos minutos" text, and both listeners call it. The failure helper covers only the three callback paths, which already do the same three things in the same order: hide, clear, alert.

In the city listener, the empty-text check now sits outside the try instead of inside it. The only thing that moves out is et_hlife_orden.getText().toString().equals(""). On an EditText that was bound in Iniciar, that expression does not throw, so nothing that used to be caught can escape. The comment about an empty order number still storing the city stays next to the check.

For the lookup reply, I give the body its generic type, Respuesta<BuscarSoatJSON>, and read getData() once into a local. That local is assigned to buscarHerbalifeJSON before the panel becomes visible, as now. If the server sends a successful flag with null data, the current code stores null, shows the panel and then throws on getDescServicio. The new lines do the same, in the same order, so I neither fix nor hide that. The single pDialog.dismiss() moves to the top of onResponse. Both branches already dismissed first, so the order of effects is unchanged. The comment about an HTTP success still having to pass the body's own flag stays true. I extend it to say the dialog closes on every reply.

The QR reply gets the same treatment. The body is typed as Respuesta<EPagoOnLineJSON>, and getData() is read once into a local called pago. Every getter then comes from that local. The dismiss moves to the top of onResponse. The unused typed respuesta in the catch goes away. The order of side effects inside the success branch stays the same. PasoDeParametros.idpedido is written first, then Integer.parseInt runs on the identifier, then solicitudClase is set and the bundle is filled. So the comment about a parse failure leaving idpedido set is still accurate. onFailure keeps its alert-then-dismiss order and its message text, typo included. The rejected branch still shows the server's getMensaje(), now read from the typed local instead of a second response.body() call on the same object.

Here is a concrete example on the lookup path. Suppose the user types "123" in et_hlife_orden and picks Oruro, so aCiudades.idCiudad is 2. Today the cancel listener stores IdCiudad = 2 and sets the field text. Inside its own try it then calls BuscarCuentaHerbalife, which sends BuscarSoatPOJO("123", "2"). With the new lines, the listener stores the same values and calls the start helper, which sends the same ("123", "2"). If the server rejects the order with message M, the panel becomes GONE, the result becomes null and M is shown, exactly as before, only now through one helper.

An example on the QR path: the server answers successfully but with an identificador of "abc". Today the success branch dismisses the dialog and sets idpedido. Then parseInt throws NumberFormatException, and the catch dismisses the already dismissed dialog a second time and shows "Ocurrió un problema inesperado, intenta nuevamente por favor". With the new lines, the dialog is dismissed once at the top. idpedido is set from pago.getNumeroorden(), parseInt throws, and the catch shows the same text. No navigation happens in either version. A body whose getData() is null throws a NullPointerException at the first getter in both versions and lands in the same catch.

Nothing outside the fragment sees a difference. The public constructors, onAttach, and the public methods ObtenerProductos, EnviarPagoQr and the three ShowAlert variants keep their names and signatures. The activity still builds this fragment through the SoatInterface constructor, and its test still just checks the fragment's type. Both lookups and the QR request send byte-for-byte the same POJOs, and no alert text changes.

A test worth having drives the lookup callback with a rejected reply and with a network failure. It should check that the panel visibility is GONE, that the stored result is null and that the progress dialog is no longer showing. A second case should feed a successful QR reply with a numeric identifier and check that the bundle passed to IdentificarFragment carries NroOrden, ImagenQr, Total, NombreHerbalife and Identificador. Paired with that, a non-numeric identifier should produce the generic alert, no navigation, and a set idpedido.

@@ -171,20 +171,14 @@
         // These preferences supply the user id, billing name and NIT, phone and location that the
         // order request reads later.
         preferences = requireActivity().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
-        pDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        pDialog = CrearProgreso("Buscando...");
         et_herbalife_ciudad.setOnClickListener(v -> ModalListarCiudades());
         et_hlife_orden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action starts a lookup; any other action is ignored.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        BuscarCuentaHerbalife();
-                    } catch (Exception ex) {
-                        buscarHerbalifeJSON = null;
-                        ShowAlert("Ocurrió un problema inesperado, intenta en unos minutos por favor");
-                    }
+                    IniciarBusqueda();
                     // The keyboard is hidden after a search whether or not the lookup call could
                     // be started.
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,29 +214,26 @@
         Cliente.getClient().BuscarCuentaHerbalife(sp).enqueue(new Callback<Respuesta<BuscarSoatJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<BuscarSoatJSON>> call, Response<Respuesta<BuscarSoatJSON>> response) {
-                // An HTTP success still has to pass the body's own success flag checked below.
+                // The dialog closes on every reply; an HTTP success still has to pass the body's
+                // own success flag checked below.
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
-                    pDialog.dismiss();
-                    Respuesta respuesta = response.body();
+                    Respuesta<BuscarSoatJSON> respuesta = response.body();
                     if (respuesta.respuestaExitosa()) {
-                        buscarHerbalifeJSON = response.body().getData();
+                        BuscarSoatJSON orden = respuesta.getData();
+                        buscarHerbalifeJSON = orden;
                         ll_hlife_pedido1.setVisibility(View.VISIBLE);
-                        tv_hlife_titulo.setText(response.body().getData().getDescServicio());
+                        tv_hlife_titulo.setText(orden.getDescServicio());
                         // Shows the currency followed by the amount, so a currency X with an
                         // amount of 150 reads "X 150".
-                        tv_hlife_detalle.setText(response.body().getData().getMoneda() + " " + response.body().getData().getMonto());
+                        tv_hlife_detalle.setText(orden.getMoneda() + " " + orden.getMonto());
                     } else {
                         // Hiding the panel keeps an amount from an earlier order from staying on
                         // screen after a rejected lookup.
-                        ll_hlife_pedido1.setVisibility(View.GONE);
-                        buscarHerbalifeJSON = null;
-                        ShowAlert(respuesta.getMensaje());
+                        DescartarOrden(respuesta.getMensaje());
                     }
                 } else {
-                    pDialog.dismiss();
-                    ll_hlife_pedido1.setVisibility(View.GONE);
-                    buscarHerbalifeJSON = null;
-                    ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
+                    DescartarOrden("Hubo un problema inesperado, intenta nuevamente por favor");
                 }
             }
 
@@ -251,11 +242,44 @@
                 // Network errors get the same treatment as a rejected lookup: panel hidden, result
                 // cleared, alert shown.
                 pDialog.dismiss();
-                ll_hlife_pedido1.setVisibility(View.GONE);
-                buscarHerbalifeJSON = null;
-                ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
-            }
-        });
+                DescartarOrden("Hubo un problema inesperado, intenta nuevamente por favor");
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup from either the search key or a city pick. If the call cannot be started,
+     * the result is cleared and the user is asked to retry later; the panel is left as it is.
+     */
+    private void IniciarBusqueda() {
+        try {
+            BuscarCuentaHerbalife();
+        } catch (Exception ex) {
+            buscarHerbalifeJSON = null;
+            ShowAlert("Ocurrió un problema inesperado, intenta en unos minutos por favor");
+        }
+    }
+
+    /**
+     * Shared outcome of every lookup reply that yields no usable order: hides the detail panel,
+     * clears the stored result and shows the given message.
+     */
+    private void DescartarOrden(String mensaje) {
+        ll_hlife_pedido1.setVisibility(View.GONE);
+        buscarHerbalifeJSON = null;
+        ShowAlert(mensaje);
+    }
+
+    /**
+     * Builds a non-cancelable progress dialog with the app's bar color and the given title. It is
+     * returned without being shown, so each caller decides when to show it.
+     */
+    private SweetAlertDialog CrearProgreso(String titulo) {
+        SweetAlertDialog dialogo = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        dialogo.getProgressHelper().setBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        dialogo.setTitle(titulo);
+        dialogo.setCancelable(false);
+        return dialogo;
     }
 
     /**
@@ -264,10 +288,7 @@
      * shadows the field, so this request's dialog is independent of the lookup's.
      */
     public void ObtenerProductos() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        pDialog.setTitle("Cargando...");
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = CrearProgreso("Cargando...");
         pDialog.show();
         ListarEmpresaProductoRetailPOJO carrito = new ListarEmpresaProductoRetailPOJO(PasoDeParametros.ID_EMPRESA, Preferences.getidPersona(preferences), PasoDeParametros.SUCURSALID, 0, "", PasoDeParametros.IdCategoriaProductoLISTA, true, requireContext());
         Cliente.getClient().listarProductosEmpresaRetail(carrito).enqueue(new Callback<Respuesta<List<EEmpresaJSON>>>() {
@@ -341,10 +362,7 @@
      * host moves to the payment fragment.
      */
     public void EnviarPagoQr() {
-        pDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        pDialog.setTitle("Generando QR...");
-        pDialog.setCancelable(false);
+        pDialog = CrearProgreso("Generando QR...");
         pDialog.show();
         SintesisPOJO sintesis = new SintesisPOJO();
         RealizarPedidoPOJO realizarPedidoPOJO = new RealizarPedidoPOJO();
@@ -415,41 +433,38 @@
         Cliente.getClient().solicitarSoatPagoQr(sintesis).enqueue(new Callback<Respuesta<EPagoOnLineJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<EPagoOnLineJSON>> call, Response<Respuesta<EPagoOnLineJSON>> response) {
+                // The QR dialog closes on every reply, before the body is read.
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        Respuesta respuesta = response.body();
+                        Respuesta<EPagoOnLineJSON> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
-                            pDialog.dismiss();
+                            EPagoOnLineJSON pago = respuesta.getData();
                             Bundle b = new Bundle();
                             // The order number is stored globally before the identifier is parsed,
                             // so a parse failure leaves it set even though no navigation happens.
-                            PasoDeParametros.idpedido = ((EPagoOnLineJSON) respuesta.getData()).getNumeroorden();
+                            PasoDeParametros.idpedido = pago.getNumeroorden();
                             // A non-numeric identifier throws NumberFormatException, which lands
                             // in the catch and shows the generic alert.
-                            PasoDeParametros.idSolicitud = Integer.parseInt(((EPagoOnLineJSON) respuesta.getData()).getIdentificador());
-                            PasoDeParametros.solicitudClase = ((EPagoOnLineJSON) respuesta.getData()).getTipo();
-                            b.putString("NroOrden", ((EPagoOnLineJSON) respuesta.getData()).getNumeroorden());
-                            b.putString("ImagenQr", ((EPagoOnLineJSON) respuesta.getData()).getQR());
-                            b.putString("Total", "" + ((EPagoOnLineJSON) respuesta.getData()).getTotal());
+                            PasoDeParametros.idSolicitud = Integer.parseInt(pago.getIdentificador());
+                            PasoDeParametros.solicitudClase = pago.getTipo();
+                            b.putString("NroOrden", pago.getNumeroorden());
+                            b.putString("ImagenQr", pago.getQR());
+                            b.putString("Total", "" + pago.getTotal());
                             b.putString("NombreHerbalife", buscarHerbalifeJSON.getNombre());
-                            b.putString("Identificador", ((EPagoOnLineJSON) respuesta.getData()).getIdentificador());
+                            b.putString("Identificador", pago.getIdentificador());
                             // The payment fragment gets the same host interface and the bundle;
                             // the host decides how to display it.
                             HerbalifePagoFragment fragment = new HerbalifePagoFragment(soatInterface);
                             fragment.setArguments(b);
                             soatInterface.IdentificarFragment(fragment);
                         } else {
-                            pDialog.dismiss();
-                            ShowAlert(response.body().getMensaje());
+                            ShowAlert(respuesta.getMensaje());
                         }
                     } catch (Exception ex) {
-                        pDialog.dismiss();
-                        Respuesta<EPagoOnLineJSON> respuesta = response.body();
                         ShowAlert("Ocurrió un problema inesperado, intenta nuevamente por favor");
-
                     }
                 } else {
-                    pDialog.dismiss();
                     ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
                 }
             }
@@ -503,15 +518,10 @@
                 if (aCiudades.idCiudad != 0) {
                     IdCiudad = aCiudades.idCiudad;
                     et_herbalife_ciudad.setText(aCiudades.CiudadSelected);
-                    try {
-                        // With an empty order number the city is still stored, and the next search
-                        // uses it.
-                        if (!et_hlife_orden.getText().toString().equals(""))
-                            BuscarCuentaHerbalife();
-                    } catch (Exception ex) {
-                        buscarHerbalifeJSON = null;
-                        ShowAlert("Ocurrió un problema inesperado, intenta en unos minutos por favor");
-                    }
+                    // With an empty order number the city is still stored, and the next search
+                    // uses it.
+                    if (!et_hlife_orden.getText().toString().equals(""))
+                        IniciarBusqueda();
                 }
             }
         });
